Tests can wait for Home's amount column to settle, but not for its totals. `textAfter` reads the screen once, so a total that is still being recalculated fails the test. It also returns the first text on the screen when the label is absent, which makes the failure misleading.

Let a test wait for any combination of the 收入, 支出 and 结余 totals, with the same patience as the amount column. While either wait runs, a failed read should count as "not ready yet". Reading after a label that is missing or comes last should fail and say what was on screen.

`awaitAmounts` already has the behaviour I want for totals. It polls for up to 20,000 ms, swallows the timeout, and then asserts, so a failure shows the expected and the actual column. The totals have only `textAfter`, which collects the texts of the first root and returns one of them straight away. A test that stores a row and then checks 支出 therefore depends on the total having been recalculated by the time of that single read.

The second problem is the last line of `textAfter`, `texts[texts.indexOf(label) + 1]`. Suppose the texts are "Title", "收入" and "100.00". Asking for 收入 finds index 1 and returns "100.00", which is right. Asking for 结余 gives an `indexOf` of -1, so the expression reads index 0 and returns "Title". An assertion on that value then complains about a wrong total, when in fact the label is not on screen at all. Asking for "100.00" reads index 3 of a three-element list and throws an index error that says nothing about the label.

Both problems matter to a waiting helper, because it will certainly look at the screen before the totals are there. I could wrap `textAfter` in `waitUntil` in each test, but every test would then repeat the timeout and the final assertion. Instead I move the wait-then-assert pattern out of `awaitAmounts` into a private generic `awaitEquals`, and I add a public `awaitTotals` on top of it. `awaitAmounts` keeps its signature, its timeout and its final comparison.

`awaitEquals` needs one thing that the present loop lacks. In `awaitAmounts`, the only `runCatching` surrounds the whole `waitUntil` call, so an exception thrown by a read ends the wait at once. That would be wrong for totals, because a missing label is now going to throw. I therefore catch failures inside the condition as well and treat them as "not equal yet". The closing assertion reads once more without any catch, so a label that never appears still fails the test with its own message. `awaitAmounts` gains the same tolerance, and it loses no check, because its last read is still asserted. Bounding `T` by `Any` keeps the null that stands for a failed read from ever matching an expected value.

For the totals I want one snapshot per poll. Calling `textAfter` three times would walk the tree three times, and the values could come from different moments. So the walk becomes a private `rootTexts`, and a small private extension `after` on the list does the lookup. `textAfter` is then just those two combined, and it returns the same text as today whenever the label has something after it. It still takes the first occurrence of the label, so a screen that shows 收入 earlier for some other reason has the same limitation as before.

In `after`, I compute `indexOf(label) + 1` and reject 0, which means the label is absent, and `size`, which means that nothing follows it. With the three texts above, asking for 结余 now throws an `AssertionError` that names 结余 and lists "Title", "收入" and "100.00". Asking for 收入 still returns "100.00". An empty screen gives 0 as well, so it produces the same kind of message instead of an index error.

`awaitTotals` takes `income`, `expense` and `balance`, all nullable and null by default, because many tests will probably care about only one figure. With `expense = "30.00"`, only 支出 is compared. While the screen shows "0.00" the pairs differ and the wait goes on, and once it shows "30.00" the call returns. Pairing each label with its value means that a timeout message shows which total is wrong. A call with no totals would succeed immediately and check nothing, so I reject it with `require`.

The 20,000 ms limit also appears in `saveAmount`, where it bounds the wait after the save button is clicked. I give the number one name and use it in both places, so that the three waits cannot drift apart. The value itself does not change.

A test should pin down that `awaitTotals` passes when a total changes after the call has started, and that it fails with both values when the total stays wrong. Another should check that `textAfter` with an unknown label throws instead of returning the first text. The remaining thing to check is whether any existing test relies on that first-text fallback, which seems unlikely.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -52,21 +53,50 @@
         .filter { it.second.size >= 3 }.sortedBy { it.first }.map { it.second }
 }
 
+/** How long the helpers here wait for Home, in milliseconds. */
+private const val HOME_TIMEOUT = 20_000L
+
+/** Waits until [read] gives [expected], then asserts it. While waiting, a [read] that throws counts as not ready yet. */
+private fun <T : Any> AndroidComposeTestRule<*, *>.awaitEquals(expected: T, read: () -> T) {
+    runCatching { waitUntil(HOME_TIMEOUT) { runCatching { read() }.getOrNull() == expected } }
+    assertEquals(expected, read())
+}
+
 /** Waits until Home's amount column reads [amounts] top to bottom. */
 fun AndroidComposeTestRule<*, *>.awaitAmounts(vararg amounts: String) {
-    runCatching { waitUntil(20_000) { homeRows().map { it.last() } == amounts.toList() } }
-    org.junit.Assert.assertEquals(amounts.toList(), homeRows().map { it.last() })
+    awaitEquals(amounts.toList()) { homeRows().map { it.last() } }
 }
 
-/** The text after [label] on the first root, e.g. a total under 收入 / 支出 / 结余. */
-fun AndroidComposeTestRule<*, *>.textAfter(label: String): String {
+/** Every text on the first root, in tree order. */
+private fun AndroidComposeTestRule<*, *>.rootTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.children.forEach { walk(it) }
     }
     walk(onAllNodes(isRoot()).onFirst().fetchSemanticsNode())
-    return texts[texts.indexOf(label) + 1]
+    return texts
+}
+
+/** The text right after the first [label]; fails with all the texts if [label] is missing or comes last. */
+private fun List<String>.after(label: String): String {
+    val next = indexOf(label) + 1
+    if (next == 0 || next == size) throw AssertionError("No text after \"$label\" in $this")
+    return this[next]
+}
+
+/** The text after [label] on the first root, e.g. a total under 收入 / 支出 / 结余; fails if there is none. */
+fun AndroidComposeTestRule<*, *>.textAfter(label: String): String = rootTexts().after(label)
+
+/** Waits until Home's totals under 收入 / 支出 / 结余 read as given; a total left null is not checked. */
+fun AndroidComposeTestRule<*, *>.awaitTotals(income: String? = null, expense: String? = null, balance: String? = null) {
+    val expected = listOf("收入" to income, "支出" to expense, "结余" to balance)
+        .mapNotNull { (label, total) -> total?.let { label to it } }
+    require(expected.isNotEmpty()) { "awaitTotals needs at least one total" }
+    awaitEquals(expected) {
+        val texts = rootTexts()
+        expected.map { (label, _) -> label to texts.after(label) }
+    }
 }
 
 /** On the add screen: types the amount and saves, which returns to Home. */
@@ -74,5 +104,5 @@
     onNodeWithText("记一笔").assertExists()
     onNode(hasSetTextAction() and hasText("金额")).performTextInput(amount)
     onNode(hasText("保存") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-    waitUntil(20_000) { runCatching { onNodeWithText("拆拆记账").assertExists() }.isSuccess }
+    waitUntil(HOME_TIMEOUT) { runCatching { onNodeWithText("拆拆记账").assertExists() }.isSuccess }
 }
